Deleting one of my own comments in the community comment list is abrupt and sluggish. A single tap on "delete" in the bottom sheet sends the delete request at once, with no chance to back out. After the server confirms, the comment stays in the list until some other screen reacts to the refresh broadcast and reloads. Nothing stops the same comment from being deleted twice while the first request is still running.

Deletion should ask for confirmation first. The row should show that a delete is in progress and should disappear as soon as the server reports success. The existing refresh broadcast must keep working for other listeners.

Today `showDialog` builds the bottom sheet from `dialog_reportlayout`. When `getIs_mine()` is 1 it shows only `tv_delet`. The click handler for `tv_delet` calls `delet(item.getId())` and then dismisses the sheet. So one tap on a single row of a bottom sheet is enough to destroy a comment. The sheet also closes before the request has returned. For a destructive action that cannot be undone from the client, that is too easy to trigger by accident.

`delet` posts the id as the `id` param to `evaluateDel` through a `DialogCallback<CommRepanonsBean>`. In `onSuccess` it first calls `super.onSuccess(response)`. Then, on status 1, it toasts "已删除" and posts `MessageEventBus` with `EventType.REFRESH_ACTIVITY_LIST`. Any other status shows `response.body().getMessage()`. The comment next to the broadcast says the list itself is not changed. The deleted item stays in the adapter's data until a subscriber reloads the whole list from the server. If that reload is slow, or the adapter is hosted where nobody reloads, the user sees a comment they were just told is deleted.

The adapter is created with `R.layout.item_community_evaluate` and an empty list. The data is therefore filled in later by the host, probably through `setNewData` after a network call. This makes the adapter's own `getData()` the authoritative list for what is on screen. Removing the item there is cheap and correct.

I want three behaviours, all tied to the delete path. First, tapping "delete" dismisses the sheet and opens a confirmation. Second, while a delete request for an id is in flight, that row's report button is disabled and dimmed, and a second delete for the same id is ignored. Third, on status 1 the row is removed from this adapter right away, and the broadcast is still posted as before.

For the confirmation I considered a second `BaseDialogFragment.Builder`. The file only knows one layout for it, `dialog_reportlayout`, and this change should not depend on a new layout resource existing. The platform `android.app.AlertDialog` with a message, a "取消" negative button and a "删除" positive button does the job with no new resources. It takes `mContext`, which the adapter already uses everywhere. Its positive click calls `delet(item.getId())`; the negative button just closes. The `tv_delet` handler then changes to dismiss the sheet first and call the new confirmation method. I also fix the comment there that says the dialog closes straight away, before the delete request has returned.

For the in-flight guard I keep a `Set<Integer>` of pending ids in a final `HashSet` field. `delet` starts with `if (!pendingDeletes.add(id)) return;`. `add` returns false when the id is already there, so the guard and the registration are one atomic step on the main thread. The matching removal belongs in `onFinish`, not in `onSuccess`. OkGo calls `onFinish` after both success and error, so a failed request does not leave the row stuck in the disabled state. `DialogCallback` very probably uses `onFinish` to dismiss its own loading dialog, so my override calls `super.onFinish()` first. Whether `DialogCallback` overrides it at all still has to be checked, but calling super is correct either way.

The visual side goes into `convert`, which the javadoc already warns must cover both branches of every condition because rows get recycled. I compute `deleting = pendingDeletes.contains(item.getId())` and set the `img_report` view's enabled state to `!deleting` and its alpha to 0.4f or 1f. Both branches are always written, so a recycled row never inherits a dimmed button. A disabled view does not dispatch its `OnClickListener`, so the existing login check and `showDialog` call need no extra guard. I leave the odd `getIs_report()` if/else, where both branches set `VISIBLE`, as it is; it is not part of this task.

To make a pending state show up, the row has to be rebound. I find the row by id rather than trusting an adapter position captured at bind time, because positions can shift if the host reloads or other rows are removed in the meantime. A small `findPosition(int id)` walks `getData()` and returns the index or -1. `refreshReportButton(id)` calls `notifyItemChanged(position + getHeaderLayoutCount())` when the id is found. The header offset matters because `BaseQuickAdapter` counts header views in its RecyclerView positions. `delet` calls this helper right after registering the id, and `onFinish` calls it again after removing the id.

For removal on success I use the library's own `remove(int position)`. It takes a data index, removes from `mData`, and notifies with the header offset applied. `removeById` looks up the index with `findPosition` and removes only if the index is not negative. That covers the case where the host already replaced the data while the request ran. In `onFinish` the id is then no longer in the data, so `refreshReportButton` is a harmless no-op. The broadcast stays exactly as it is, same event type, posted after the local removal. Any screen that reloads on `REFRESH_ACTIVITY_LIST` keeps working. If the host reloads, it replaces the list with the server's copy, which already lacks the comment, so there is no flicker of the row returning.

Here is a concrete case. The adapter holds comments with ids 11, 12 and 13, and 12 is mine. Today, tapping the report icon on 12 and then "delete" posts `id=12` immediately. The server answers status 1, the toast shows "已删除", and the data is still [11, 12, 13] until a reload. With the new code, "delete" opens the confirmation, and "删除" calls `delet(12)`. `pendingDeletes` becomes {12}, and row 12 is rebound with a dimmed, disabled button. On status 1 the toast shows, `remove(1)` leaves [11, 13], and the event is posted. `onFinish` then empties the set.

Now take the same flow where the server answers with a status other than 1 and a message. The message is toasted as before, and no row is removed. `onFinish` empties the set and rebinds row 12 at full alpha with its button enabled, so the user can try again. If the user picks "取消" in the confirmation, nothing is sent at all.

The header comment of the class currently ends by stating that the adapter never removes the row itself. That is no longer true, so it has to describe the confirmation, the in-flight guard and the immediate removal. The same goes for the comment in `onSuccess` saying the list is not changed. The `imgListAdapter` field and everything about pictures, reporting, login and the request params stay untouched. The constructor signature does not change, so the hosting activity needs no change.

A test should pin down several behaviours. A second `delet` for an id that is still pending sends no request. Success with status 1 removes exactly the item with that id, even when a header view is present. A non-1 status leaves the data intact and re-enables the row. An error also clears the pending id. A bind of an item whose id is pending yields a disabled button at 0.4 alpha, and a bind of any other item yields an enabled one at full alpha.

@@ -1,12 +1,15 @@
 /*
  * Binds community comment items into list rows: avatar, name, time, text and an optional picture
  * grid. It also wires a report button that opens a bottom dialog. The dialog offers delete for the
- * user's own comment and report for anyone else's. Delete posts the id to the server and, on
- * status 1, broadcasts a refresh event so that list owners reload. The adapter never removes the
- * row itself.
+ * user's own comment and report for anyone else's. Delete asks for confirmation, then posts the id
+ * to the server. While that request runs the row's report button is disabled and a repeated delete
+ * of the same id is ignored. On status 1 the row is removed from this adapter at once and a refresh
+ * event is still broadcast so that other list owners reload.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
 import com.zaltetra.beautyHomemhj.ui.ReportCommentsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,12 @@
      * bound row.
      */
     private CommunityEvaluateImgListAdapter imgListAdapter;
+
+    /**
+     * Ids of comments whose delete request is still running. Rows bound with one of these ids get
+     * a disabled, dimmed report button.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public AllCommumityEvaluateAdapter(int layoutResId, List<All_Community_CommBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -81,6 +92,10 @@
         } else {
             helper.getView(R.id.img_report).setVisibility(View.VISIBLE);
         }
+        // Both states are always written so a recycled row never keeps a dimmed button.
+        final boolean deleting = pendingDeletes.contains(item.getId());
+        helper.getView(R.id.img_report).setEnabled(!deleting);
+        helper.getView(R.id.img_report).setAlpha(deleting ? 0.4f : 1f);
         helper.getView(R.id.img_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,32 +149,53 @@
                 .setOnClickListener(R.id.tv_delet, new BaseDialog.OnClickListener<TextView>() {
                     @Override
                     public void onClick(BaseDialog dialog, TextView view) {
-                        // The dialog closes straight away, before the delete request has returned.
+                        // The sheet closes first; the request is only sent after confirmation.
+                        dialog.dismiss();
+                        confirmDelete(item);
+                    }
+                })
+
+                .setOnClickListener(R.id.tv_colse, new BaseDialog.OnClickListener<TextView>() {
+                    @Override
+                    public void onClick(BaseDialog dialog, TextView view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnClickListener(R.id.outsid, new BaseDialog.OnClickListener<View>() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Asks the user to confirm before the comment is deleted. Cancelling sends nothing.
+     */
+    private void confirmDelete(final All_Community_CommBean.DataBeanX.DataBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         delet(item.getId());
-                        dialog.dismiss();
-                    }
-                })
-
-                .setOnClickListener(R.id.tv_colse, new BaseDialog.OnClickListener<TextView>() {
-                    @Override
-                    public void onClick(BaseDialog dialog, TextView view) {
-                        dialog.dismiss();
-                    }
-                })
-                .setOnClickListener(R.id.outsid, new BaseDialog.OnClickListener<View>() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        dialog.dismiss();
                     }
                 })
                 .show();
     }
 
-
     /**
      * Sends the comment id as the "id" param to the evaluateDel endpoint through a DialogCallback.
-     */
-    private void delet(int id) {
+     * A second call for an id whose request is still running is ignored.
+     */
+    private void delet(final int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        refreshReportButton(id);
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         OkGoUtils.post(CommTools.getUrlConstant().evaluateDel, httpParams,
@@ -170,14 +206,50 @@
                         super.onSuccess(response);
                         if (response.body().getStatus() == 1) {
                             ToastUtils.showShort("已删除");
-                            // The list is not changed here; subscribers to REFRESH_ACTIVITY_LIST
-                            // must reload for the deleted comment to disappear.
+                            // The row leaves this list at once; subscribers to REFRESH_ACTIVITY_LIST
+                            // are still told so that other lists can reload.
+                            removeById(id);
                             EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_ACTIVITY_LIST));
                         } else {
                             // Any status other than 1 shows the server's message as a toast.
                             ToastUtils.showShort(response.body().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request re-enables the row.
+                        pendingDeletes.remove(id);
+                        refreshReportButton(id);
+                    }
                 });
     }
+
+    /**
+     * Returns the data index of the comment with this id, or -1 when it is no longer in the list.
+     */
+    private int findPosition(int id) {
+        List<All_Community_CommBean.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeById(int id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    private void refreshReportButton(int id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
